With the HKGeoCode option on, a tap lists only the one cell whose size suits the map's scale. To get the code of the 100 m or 2000 m cell around a 5 m one, the user must zoom out and tap again. A tap should also list the larger cells containing that cell, after it, and selecting any listed cell should outline it at its own size.

At present onTap turns the scale into one code length, level: two characters above 1:9028, four above 1:565 and six otherwise. It then looks up only grid.substring(0, level) and passes a one-item list to showResults. The larger cells are already at hand, because the shorter prefixes of the same code name the 100 m and 2000 m cells around a 5 m one. showResults already accepts a list, so I can look up every even-length prefix up to level and list the results with the smallest first. The entry that users get today then stays at the top.

The outline needs more care. toPolygon takes half of cellSize, the side of the cell last found, and applies it to whatever centre it receives. That is enough for one listed cell but wrong for three. Take a tap at E 836694, N 819069 at 1:500, whose code should be J96AJD. Today only that cell is listed, and cellSize is 5. If J96A were simply listed too, selecting it would call toPolygon with its centre, 836650, 819050, and draw a box from 836647.5 to 836652.5 in easting, not from 836600 to 836700.

The size can be read from the centre itself. A 2000 m cell has its centre 1000 m past a multiple of 2000 in both axes, and a 100 m cell has it 50 m past a multiple of 100. No smaller cell's centre meets either condition. So 836650, 819050 gives 100, and J9's centre, 837000, 819000, gives 2000. The 5 m centre, 836692.5, 819067.5, matches neither and falls back to cellSize. I do not extend the test to 5 m, because a 1 m cell in the middle of a 5 m one shares its centre. I could instead record a size for each listed cell, but that adds state to keep in step with the drawer, and the grid already holds the answer.

The fallback makes the lookup order matter: the smallest cell has to be found last so that cellSize ends as its side. The prefixes are therefore looked up from short to long and the list is reversed for display. Above 1:9028 level is 2, so the result is still a single cell. A larger cell that findGridItem rejects, probably near the grid's edge, is left out and the others are still listed. If only the smallest were rejected, the larger ones would now appear where nothing does today. TaggedSuspendLambda looks up one code and passes showResults a single item, which keeps working.

Tests should pin down the codes and their order at scales of 500, 1000 and 10000, and the corners toPolygon gives for each centre after a 1:500 tap. It still has to be checked that the drawer's selection passes on each entry's centre unrounded, since the size now depends on it.

@@ -18,7 +18,8 @@
 /**
  * The HKGeoCode search option (SearchOptionClickListener kind 2): once started (resetState, from the
  * option dialog's OK), a tap on the map lists the HKGeoCode cell under it in the result drawer, its
- * size by the map's scale (2000 m, 100 m or 5 m); the listed cell, selected, is outlined on the map
+ * size by the map's scale (2000 m, 100 m or 5 m), and after it the larger cells around it; a listed
+ * cell, selected, is outlined on the map
  * (SearchResultHandler kind 0). The taps end with the drawer's next close (ClearFilterAction).
  */
 class MapTapHandler(
@@ -74,7 +75,8 @@
      * TaggedSuspendLambda's tag 1, in place (that merged class stays out): the drawer is reset and
      * hidden before the lookup, so a tap outside the grid leaves it hidden. The coordinates are
      * truncated to whole metres; coarser scales keep fewer characters of the code: above 1:9028 two
-     * (2000 m), above 1:565 four (100 m), else six (5 m).
+     * (2000 m), above 1:565 four (100 m), else six (5 m). The larger cells around that one, which its
+     * shorter codes name, are listed after it.
      */
     private fun onTap(event: SingleTapConfirmedEvent) {
         val mapPoint = event.mapPoint ?: return
@@ -84,9 +86,10 @@
             val grid = MapUtils.toGridCode(mapPoint.x.toInt(), mapPoint.y.toInt())
             val scale = mapView.mapScale.value
             val level = if (scale > 9028.0) 2 else if (scale > 565.0) 4 else 6
-            val item = findGridItem(grid.substring(0, level))
-            if (item != null) {
-                showResults(listOf(item))
+            // Largest first: cellSize must end as the side of the smallest cell (see cellSizeAt).
+            val items = (2..level step 2).mapNotNull { findGridItem(grid.substring(0, it)) }
+            if (items.isNotEmpty()) {
+                showResults(items.asReversed())
             }
         }
     }
@@ -126,11 +129,23 @@
         ResultDrawer.postAnchorReset(resultDrawer, 3)
     }
 
-    /** The outline of the cell last found, centred on x, y. */
+    /**
+     * The side, in metres, of the listed cell centred on x, y. The centre of a 2000 m cell lies 1000 m
+     * past a multiple of 2000, that of a 100 m cell 50 m past a multiple of 100, and no smaller cell's
+     * centre does either; any other centre is taken as that of the cell last found.
+     */
+    private fun cellSizeAt(x: Double, y: Double): Int {
+        for (step in STEPS) {
+            if (step >= 100 && x % step == step / 2.0 && y % step == step / 2.0) return step
+        }
+        return cellSize
+    }
+
+    /** The outline of the listed cell centred on x, y. */
     fun toPolygon(x: BigDecimal, y: BigDecimal): Polygon {
-        val half = cellSize / 2.0
         val cx = x.toDouble()
         val cy = y.toDouble()
+        val half = cellSizeAt(cx, cy) / 2.0
         val grid = SpatialReference(2326)
         return Polygon(listOf(Point(cx - half, cy - half, grid), Point(cx - half, cy + half, grid),
             Point(cx + half, cy + half, grid), Point(cx + half, cy - half, grid)), grid)
